Items are identified by a connection name plus an optional guid and an optional unique name. Different parts of the app build these identifiers with different fields filled in: some know only the guid, some only the unique name, and some fill in the guid later. Today the only comparison is strict equality, so two identifiers for the same item in the same connection are treated as different whenever one lacks a field. We need a way to tell whether two identifiers name the same item, to look an identifier up by one guid-or-name string, and to combine two matching identifiers into one that carries every known field. Strict equality, hashing and parcelling must stay exactly as they are.

UniqueItemIdentifier holds three strings. Only connectionUniqueName is required, and the constructor checks it with Intrinsics.checkNotNullParameter. The guid and uniqueName may each be null. The fields are public and mutable, and the program builds identifiers in several ways. One place constructs it with a dashboard name in the guid slot and null for the unique name. Another passes the connection name as both the unique name and the connection. A node class assigns the guid after construction from parsed JSON. Stored collections rebuild identifiers from whatever the database or preferences hold.

The only comparison the class offers is equals. It uses Intrinsics.areEqual on all three fields, so a null guid equals only a null guid. That is correct for a value type used as a map key, and the program does use it as a key. As an answer to "is this the same item?" it is wrong whenever one side is missing information. Take A = (guid "g1", uniqueName null, connection "conn") and B = ("g1", "Sales", "conn"). They clearly describe the same item, yet A.equals(B) is false, because areEqual(null, "Sales") is false. hashCode agrees with that strictness: A hashes to ("g1".hashCode() * 31 + 0) * 31 + "conn".hashCode(), and B adds "Sales".hashCode() to the inner term. So the two land in different buckets.

I do not want to loosen equals. The class is used as a HashMap key, and a looser equals cannot be matched by any hashCode that stays consistent. If A matched B and B matched C = (null, "Sales", "conn"), then A and C would have to hash alike even though they share no field. The equality would also stop being transitive, which breaks every collection that relies on it. The strict contract has to stay as it is, and the looser notion needs to be a separate operation with its own name and documented meaning.

The looser test is matches(other). It returns false for null. It requires the connection names to agree exactly, because the same guid under another connection is a different item. For each optional field it applies a small rule in a private helper, fieldAgrees. If either side is null the field neither confirms nor contradicts. If both are set they must be equal. On top of that, at least one optional field must be present on both sides. Otherwise two identifiers that carry nothing but the connection would match each other and every other such identifier, which is meaningless. For that reason I deliberately leave out a this == other shortcut. An identifier with no guid and no unique name does not even match itself, and the javadoc says so.

With the examples: A.matches(B) is true, because the guid is shared and equal and the unique name is missing on A. B.matches(C) is true through the unique name. A.matches(C) is false, since no field is set on both sides. B compared with D = ("g2", "Sales", "conn") is false, because both guids are set and differ, even though the names agree. That conflict rule is the important one. A renamed or recreated item that reuses a unique name must not be mistaken for the old one when both guids are known.

matches is not transitive, as the A/B/C case shows. I document it as a pairwise test rather than an equivalence. The natural way to use it across a collection is to fold matching identifiers together, which leads to the merge operation.

mergeWith(other) returns a new identifier. Its guid is this guid or else the other's, its unique name is this unique name or else the other's, and it keeps this connection name, which matches already required to be equal. A.mergeWith(B) gives ("g1", "Sales", "conn"), which is equal to B under the strict equals. That is the point: after merging, the result can be used as a stable map key. The method returns a fresh instance and does not fill the fields in place. The fields are public and other code holds references to existing identifiers, some of them already used as map keys. Mutating them would silently change their hash while they sit in a map.

Merging two identifiers that do not match is a caller error. The result would point at neither item, for example B merged with D would keep "g1" while claiming to be the same as "g2". So mergeWith throws IllegalArgumentException in that case, with both identifiers in the message through the existing toString. A null argument goes through Intrinsics.checkNotNullParameter, the same way the file already guards its parameters. That keeps the null failure consistent with the constructor and writeToParcel.

The third need is lookup by a single string. The program resolves connections with a guid-or-unique-name lookup, and items face the same question. matchesName(value) returns false for null and true when the value equals either the guid or the unique name. I call equals on the argument rather than on the fields, so null fields need no extra branch. The comparison is exact and case-sensitive, like everything else in the class. Choosing case folding here would be a separate decision that the rest of the class does not make.

I also add hasGuid and hasUniqueName as small readable predicates. Callers that decide whether to merge, or whether an identifier is complete enough to persist, currently have to null-check public fields directly. These say what they mean and cost nothing. getEffectiveName stays as it is, since its fallback order is unrelated to this work.

Nothing existing changes behaviour. equals, hashCode, toString, describeContents, writeToParcel and the Creator are untouched, so the parcel field order and anything stored from these fields stay exactly as they are. Every current caller compiles and gets the same results. Since the new operations sit next to a strict equals, the comments have to steer readers correctly. The class header gains a sentence naming the looser operations. The equals body gets a note that its comparison is exact and that matches is the same-item test. The hashCode comment notes that matching identifiers may still hash differently, so matching is no basis for hash-keyed lookup and identifiers should be merged first. None of the existing comments become false, but without these notes someone could reasonably try to "fix" equals.

Edge cases I want covered in tests. Differing connection names with identical guids do not match. Both guids null and both names null do not match, including an identifier compared with itself. A conflict in one field beats agreement in the other. matches is symmetric, which follows because fieldAgrees and the shared-field check are symmetric. matchesName(null) is false even when both fields are null. mergeWith on a non-matching pair throws and leaves both inputs unchanged. A merge of identical identifiers returns an instance equal to, but not the same object as, the receiver.

A test should also pin the A/B/C non-transitivity explicitly, so that nobody later adds a shortcut that quietly changes it. It should check that A.mergeWith(B) equals B and hashes like B. And the strict equals should still report A and B as unequal afterwards, proving the old contract is intact.

@@ -3,6 +3,10 @@
  * name, and can be parcelled or serialized. getEffectiveName prefers the unique name over the
  * guid. equals and hashCode use all three fields, with null-safe handling of the optional ones.
  * writeToParcel and the Creator share one field order: guid, unique name, connection name.
+ * Because equals is strict, matches offers a looser test for two identifiers that name the same
+ * item in the same connection while one of them lacks the guid or the unique name, matchesName
+ * checks a single guid-or-name string, and mergeWith combines two matching identifiers into one
+ * that carries every known field.
  */
 package infor;
 
@@ -31,6 +35,16 @@
         this.guid = guid;
         this.uniqueName = uniqueName;
         this.connectionUniqueName = connectionUniqueName;
+    }
+
+    public final boolean hasGuid()
+    {
+        return guid != null;
+    }
+
+    public final boolean hasUniqueName()
+    {
+        return uniqueName != null;
     }
 
     public final String getEffectiveName()
@@ -46,6 +60,56 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns true when both identifiers belong to the same connection and refer to the same item,
+     * even if one of them knows only the guid or only the unique name. A field that is set on both
+     * sides must agree, and at least one field must be set and equal on both sides, so an identifier
+     * with neither guid nor unique name matches nothing, not even itself. Unlike equals, an
+     * identifier holding only a guid matches one holding that guid together with a unique name.
+     * The test is symmetric but not transitive.
+     */
+    public final boolean matches(UniqueItemIdentifier other)
+    {
+        if (other == null)
+            return false;
+
+        if (!Intrinsics.areEqual(connectionUniqueName, other.connectionUniqueName))
+            return false;
+
+        if (!fieldAgrees(guid, other.guid))
+            return false;
+
+        if (!fieldAgrees(uniqueName, other.uniqueName))
+            return false;
+
+        // Two identifiers without a common field carry nothing to compare, so they do not match
+        // even within the same connection.
+        boolean sharedGuid = guid != null && other.guid != null;
+        boolean sharedName = uniqueName != null && other.uniqueName != null;
+        return sharedGuid || sharedName;
+    }
+
+    /**
+     * Returns true when the given value equals either the guid or the unique name, which is how
+     * items are looked up by a single guid-or-name string. A null value matches nothing.
+     */
+    public final boolean matchesName(String guidOrUniqueName)
+    {
+        if (guidOrUniqueName == null)
+            return false;
+
+        return guidOrUniqueName.equals(guid) || guidOrUniqueName.equals(uniqueName);
+    }
+
+    private static boolean fieldAgrees(String value, String otherValue)
+    {
+        // A field missing on either side neither confirms nor contradicts a match.
+        if (value == null || otherValue == null)
+            return true;
+
+        return value.equals(otherValue);
     }
 
     @Override
@@ -89,6 +153,8 @@
             return false;
 
         // The connection name is compared with the same null-safe check.
+        // This comparison is exact: an identifier missing its guid or unique name is not equal to the
+        // same item with that field filled in. matches gives the looser, same-item comparison.
         return Intrinsics.areEqual(connectionUniqueName, identifier.connectionUniqueName);
     }
 
@@ -107,7 +173,34 @@
             nameHash = value.hashCode();
         // Null optional fields hash as 0. With both null the result is just the connection name's
         // hash, since (0 * 31 + 0) * 31 is 0.
+        // Identifiers that match each other can still hash differently, so matching is no basis for
+        // hash-keyed lookup; merge them first when a single key is needed.
         return (guidHash * 31 + nameHash) * 31 + connectionUniqueName.hashCode();
+    }
+
+    /**
+     * Returns a new identifier that fills in whichever of guid and unique name is missing here
+     * from the other identifier. The other identifier must match this one; otherwise an
+     * IllegalArgumentException is thrown, since combining two different items would produce an
+     * identifier that points at neither. Neither identifier is changed.
+     */
+    public final UniqueItemIdentifier mergeWith(UniqueItemIdentifier other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!matches(other))
+        {
+            throw new IllegalArgumentException("Cannot merge " + this + " with non-matching " + other);
+        }
+
+        String mergedGuid = guid;
+        if (mergedGuid == null)
+            mergedGuid = other.guid;
+
+        String mergedName = uniqueName;
+        if (mergedName == null)
+            mergedName = other.uniqueName;
+
+        return new UniqueItemIdentifier(mergedGuid, mergedName, connectionUniqueName);
     }
 
     @Override
